Chat audio, video, pictures and files pile up in the app's private storage, and the app has no way to tell how much space they take or to free it. The only cleanup on offer empties the chat database folder, which is the wrong tool for someone who just wants space back. We want to be able to get the total size of the stored chat media and to clear all four kinds in one go, with a result that says whether everything was deleted. The message database must stay untouched, chat must keep working afterwards, and the existing database cleanup must behave as it does today.

Today the object creates a folder for each kind of chat media and a separate folder for the database, but its public cleanup reaches only the database. The comment after getDbDir says so directly: the media directories are not passed to FileUtils.deleteFilesInDir. Private helpers for audio, video and pictures do exist, but they are private and return nothing, so no other class can call them or learn whether a deletion worked. The group has no counterpart for File_DIR either, and nothing here measures how much space the media takes.

Part of the cause is that the set of media folders is never written down as a set. initOpenIMFile spells out each path, and it passes the File_DIR path to buildDirectory twice, while the delete helpers spell out three of the four again. If I added a size function and a clear function in the same manner, there would be two more lists to keep in step. I therefore start with one private function, getMediaDirs, that returns the four paths, and let creation, measuring and clearing all use it. The repeated File_DIR call disappears along the way, and the order in which the distinct folders are created stays the same.

The tempting shortcut is to widen deleteOpenFile so that it clears the media as well. I decide against that because HostChangePopView calls it, and that screen would then start deleting pictures and recordings that it leaves alone now. Someone who wants to free space also has the opposite need: the media should go and the database should stay. Two new public functions, getMediaSize and deleteMediaFile, keep the two purposes apart, and existing callers get exactly what they get today.

Another route is to make the three private helpers return a result, add a fourth for File_DIR and call them in turn. That keeps one near-identical function per folder, and it also keeps FileUtils.deleteFilesInDir, which, judging by its name, probably handles only files that lie directly in the folder. getMediaSize walks subfolders too, so the displayed size could stay above zero after a clear that reports success. I prefer that both functions cover the same files, so deleteMediaFile calls deleteRecursively on each direct child, and the three helpers give way to it because it does their work.

The folders themselves have to survive. OpenIMHelper passes the audio folder to setCacheDirPath, so whatever writes there probably expects the folder to exist until the next start. Deleting the children and never the folder avoids that problem, and initOpenIMFile does not have to run again after a clear. A recording in progress could still lose its file, so a screen that offers this action should probably not do so while the user is recording.

Suppose the audio folder holds one file of 2,000 bytes, the file folder holds one of 5,000 bytes, and the database folder holds 9,000 bytes. With the present code, the available cleanup is aimed at the 9,000 bytes of database and leaves the 7,000 bytes of media where they are. With the new code, getMediaSize returns 7000. deleteMediaFile then removes both media files and returns true, a second getMediaSize returns 0, and the database folder still holds its 9,000 bytes.

Failures and missing folders need some care. If one file cannot be deleted, the others should still go, so I map every child to its result first and only then check all of them. Calling all directly with the deletion would stop at the first failure. A missing folder gives null from listFiles, which orEmpty turns into nothing to delete, and in getMediaSize a missing path fails the isFile test and adds nothing. A folder that exists but cannot be listed also looks empty, so true means that every entry found was deleted.

Two things outside this object still have to be checked. The four constants should name separate sibling folders, as the "/audio/" example in the comment suggests, because nested folders would be counted twice and a path that contained the db folder would put the database at risk. Messages that point to a local media path should also cope with the file being gone, probably by downloading it again. Both functions do disk work proportional to the number of files, so their comments ask for a background thread.

A test should use a temporary files directory with a file in each media folder, one in a subfolder and one in the database folder. It should pin down that the size is the sum of the media files only. After clearing, it should check that the result is true, the size is 0, all four folders still exist and the database file is intact. A second case should call both functions before any folder has been created and expect 0 and true.

@@ -2,7 +2,8 @@
  * Creates and clears the chat SDK's folders under the app's private files directory.
  * initOpenIMFile builds the audio, video, picture and file folders under getStorageDir and the db
  * folder from getDbDir, which OpenIMHelper later hands to the SDK. deleteOpenFile clears the db
- * folder's contents.
+ * folder's contents. getMediaSize and deleteMediaFile measure and empty the four media folders and
+ * leave the db folder alone.
  */
 package com.cyretor.du.im.util.openim
 
@@ -18,16 +19,27 @@
      * example, a storage dir of ".../files/im" plus "/audio/" gives ".../files/im/audio/".
      */
     fun initOpenIMFile(context: Context) {
-        buildDirectory(getStorageDir(context) + OpenIMConstant.AUDIO_DIR)
-        buildDirectory(getStorageDir(context) + OpenIMConstant.VIDEO_DIR)
-        buildDirectory(getStorageDir(context) + OpenIMConstant.PICTURE_DIR)
-        buildDirectory(getStorageDir(context) + OpenIMConstant.File_DIR)
-        buildDirectory(getStorageDir(context) + OpenIMConstant.File_DIR)
+        for (dir in getMediaDirs(context)) {
+            buildDirectory(dir)
+        }
         buildDirectory(getDbDir(context))
     }
 
     fun getStorageDir(context: Context): String {
         return context.getFilesDir().getAbsolutePath() + "/im"
+    }
+
+    /**
+     * Every folder that holds chat media. The db folder is deliberately not in this list, so that
+     * clearing media never touches the message database.
+     */
+    private fun getMediaDirs(context: Context): List<String> {
+        return listOf(
+            OpenIMConstant.AUDIO_DIR,
+            OpenIMConstant.VIDEO_DIR,
+            OpenIMConstant.PICTURE_DIR,
+            OpenIMConstant.File_DIR
+        ).map { getStorageDir(context) + it }
     }
 
     /**
@@ -39,22 +51,34 @@
     }
 
     /**
+     * The total size in bytes of the files in the media folders and their subfolders. A missing
+     * folder counts as 0. This walks the disk, so call it on a background thread.
+     */
+    fun getMediaSize(context: Context): Long {
+        return getMediaDirs(context)
+            .flatMap { File(it).walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * Only the db directory path reaches FileUtils.deleteFilesInDir here; the media directories are not passed.
      */
     fun deleteOpenFile(context: Context) {
         deleteOpenImDbFile(context)
     }
 
-    private fun deleteOpenImAudioFile(context: Context) {
-        FileUtils.deleteFilesInDir(getStorageDir(context) + OpenIMConstant.AUDIO_DIR)
-    }
-
-    private fun deleteOpenImVideoFile(context: Context) {
-        FileUtils.deleteFilesInDir(getStorageDir(context) + OpenIMConstant.VIDEO_DIR)
-    }
-
-    private fun deleteOpenImPictureFile(context: Context) {
-        FileUtils.deleteFilesInDir(getStorageDir(context) + OpenIMConstant.PICTURE_DIR)
+    /**
+     * Empties the media folders but keeps the folders themselves, so new media can be stored right
+     * away. It returns false when an entry could not be deleted; map runs before all so that the
+     * remaining entries are still tried. Call it on a background thread.
+     */
+    fun deleteMediaFile(context: Context): Boolean {
+        return getMediaDirs(context)
+            .flatMap { File(it).listFiles().orEmpty().toList() }
+            .map { it.deleteRecursively() }
+            .all { it }
     }
 
     private fun deleteOpenImDbFile(context: Context) {
